The widget render tests check each widget only against the events that exist when it is first drawn. Nothing shows that a widget picks up an event added afterwards. For the month and week images that means after a provider change, and for the list widgets after a data refresh or a new service run. The week image is also never checked at its edge: the far event sits months away, so a week widget that leaked the following week would still pass. The tests should cover both gaps, so that stale or over-wide widgets fail them.

Today every scenario in this test class follows the same shape. It creates calendars and events, places a widget, runs its service, waits until something is drawn, and then checks the result once. The month and week test puts "Dentist" at day 0 in the NEAR calendar and "Trip" at day 120 in the FAR calendar. It then asserts with WidgetHost.hasColor that the blue pixels are present and the green ones absent. The agenda test does the same with texts for events at 0, 3 and 30 days. None of the checks ever changes the calendar after a widget has drawn.

That leaves the most common real-world path untested. A user adds an event while the widget is already on the home screen, and the widget has to follow. The week test touches this path only halfway. It sends an ACTION_PROVIDER_CHANGED intent while the first load is pending, and its comment says that change is dropped. So a provider change that arrives after a finished load, and should cause a redraw, is never exercised. For the list widgets, the factory's onDataSetChanged is called exactly once, and AppWidgetListService is run exactly once.

The second gap is the width of the week. The only event the week image must not show is 120 days away. That proves almost nothing about whether the week image is limited to one week. A renderer that drew a month's worth of events into the week widget would pass. The tightest case is the same weekday one week later. Whatever day the week starts on, a day seven days after today can never share today's seven-day row. The first test's comment speaks of "the shown week" in the singular, so the 4x2 widget probably shows exactly one week, and that event at day 7 must be left out.

For the redraw case I need a third colour, because hasColor can only tell events apart by colour. NEAR is pure blue and FAR is pure green. Pure red, 0xFF0000, keeps the scheme of pure primaries that the constant comment explains. I name it LATE, after when its event is added, and update the comment, which currently speaks of "the two calendars".

The new image test places both the month and the week widget with only the blue "Dentist" event. It runs both services and waits until both image views are visible. It then asserts that neither image has red, so the later positive check cannot pass by accident. Next it adds a "Call" event for today in a new red calendar. It restarts each service with a provider-change intent, in the same way the existing week test already builds it with withIntent(...).startCommand(0, 2), and waits until red appears in each image. Finally it asserts that blue is still there, so a redraw that drops the old events cannot pass either.

I wait on the colour itself rather than on a new bitmap reference. The navigation test compares by reference, but there the tap is known to force a new drawing. Here the thing I want to prove is that the new event is drawn, and a fresh bitmap without red would be a failure, not progress. If the widget never redraws, await holds until its own limit and the test fails there. That is the behaviour I want.

I considered sending the provider change without any new data and checking for a new bitmap. That would only show that the service reacts to the intent, not that it reloads from the provider. Adding a real event in a distinct colour pins down both.

The week-edge test is short. It uses blue at day 0 and green at day 7, places the week widget, runs its service and waits for visibility. It asserts blue present and green absent. Take a Wednesday as an example. The shown week runs from the Sunday or Monday before through the Saturday or Sunday after. Day 7 is the next Wednesday, past that end in either case. The event starts at the current time of day, so near midnight it may spill into day 8, which is further out and does not change the result. Under the present tests a week image that also drew the next week would satisfy every assertion. Under the new test it fails, because green pixels would appear.

For the lists, the agenda test currently has an inline loop that inflates each factory row with apply(host.app, null) and gathers texts. I need the same collection again inside an await lambda, and again for a second assertion. So the loop moves into a small static helper that takes the factory and the host and returns the list. The first use becomes a single call. The behaviour is unchanged: rows still go in order, each inflated without a parent, through texts.

After both list widgets have passed their first check, the test adds "Lunch" at day 1 to the same calendar. Day 1 lies between Dentist at 0 and Review at 3, both of which the lists must show, so Lunch is inside the range. The test calls onDataSetChanged on the factory again and waits until the collected row texts contain "Lunch". It then repeats the original assertion that Dentist and Review are listed and Trip is not, so the refresh neither drops rows nor widens the range. For the older host it runs AppWidgetListService again, waits until the agenda_list children contain "Lunch", and repeats the same assertion on them.

The await lambdas capture rows, host and old, which are all effectively final. The local listed is reassigned, but it is only used outside lambdas. While the factory is reloading, getCount may probably be zero for a moment. The helper then returns an empty list and the await simply tries again.

The clock widget is placed after Lunch exists, which gives a free sharpening. Lunch is tomorrow, so "today only" means it must be missing from the whole frame view, just like Review. I extend the existing assertFalse to cover Lunch as well and fix the comment that mentions only the event in 3 days. The positive check on "Dentist" and the final clock.destroy() stay as they are.

Everything the new code calls already appears in the file in the same form. That covers host.calendar, host.event, host.place, host.run, host.view, host.await, host.app, WidgetHost.hasColor, the image and texts helpers, and ServiceController's withIntent and startCommand, which host.run already returns for the week service. No new imports are needed: Intent, RemoteViewsService, ArrayList and List are all imported already. The existing tests keep every assertion, and none is loosened.

What the new tests pin down is two contracts. First, a change in the calendar provider after a widget has drawn reaches every widget type through that type's own refresh path. Second, the week image stops at the edge of its week, not just somewhere before four months.

@@ -49,11 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetRenderTest {
     /**
-     * The two calendars use pure primary colours, so hasColor can tell a near event's pixels from
-     * a far event's pixels.
+     * The calendars use pure primary colours, so hasColor can tell a near event's pixels from a
+     * far event's pixels, and both from the pixels of an event added after the first drawing.
      */
     private static final int NEAR = 0x0000FF;
     private static final int FAR = 0x00FF00;
+    private static final int LATE = 0xFF0000;
 
     @Test
     public void monthAndWeekImagesDrawTheEventsOfTheirRange() throws Exception {
@@ -77,6 +78,48 @@
         host.run(CalendarAppWidgetSerivceByWeek.class).withIntent(new Intent(Intent.ACTION_PROVIDER_CHANGED)).startCommand(0, 2);
         // The second start passes a provider change; the week service receives it while its first
         // load is still running.
+        host.await(() -> host.view(week).findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        Bitmap weekImage = image(host.view(week), R.id.content_view);
+        assertTrue(WidgetHost.hasColor(weekImage, NEAR));
+        assertFalse(WidgetHost.hasColor(weekImage, FAR));
+    }
+
+    @Test
+    public void monthAndWeekImagesRedrawWhenTheCalendarChanges() throws Exception {
+        WidgetHost host = new WidgetHost();
+        host.event(host.calendar(NEAR), "Dentist", 0);
+
+        int month = host.place(AppWidgetByMonth4x4.class, R.layout.app_widget_month_layout);
+        int week = host.place(AppWidgetByWeek4x2.class, R.layout.app_widget_week_layout);
+        host.run(CalendarAppWidgetSerivceByMonth.class);
+        host.run(CalendarAppWidgetSerivceByWeek.class);
+        host.await(() -> host.view(month).findViewById(R.id.month_view).getVisibility() == View.VISIBLE);
+        host.await(() -> host.view(week).findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        // Nothing red is drawn before the late event exists, so the checks below cannot pass early.
+        assertFalse(WidgetHost.hasColor(image(host.view(month), R.id.month_view), LATE));
+        assertFalse(WidgetHost.hasColor(image(host.view(week), R.id.content_view), LATE));
+
+        // An event for today in a calendar of its own, added after both widgets have drawn. The
+        // provider change that follows comes after the first load has finished, so it must redraw.
+        host.event(host.calendar(LATE), "Call", 0);
+        host.run(CalendarAppWidgetSerivceByMonth.class).withIntent(new Intent(Intent.ACTION_PROVIDER_CHANGED)).startCommand(0, 2);
+        host.run(CalendarAppWidgetSerivceByWeek.class).withIntent(new Intent(Intent.ACTION_PROVIDER_CHANGED)).startCommand(0, 2);
+        host.await(() -> WidgetHost.hasColor(image(host.view(month), R.id.month_view), LATE));
+        host.await(() -> WidgetHost.hasColor(image(host.view(week), R.id.content_view), LATE));
+        // The redraw keeps the events that were there before.
+        assertTrue(WidgetHost.hasColor(image(host.view(month), R.id.month_view), NEAR));
+        assertTrue(WidgetHost.hasColor(image(host.view(week), R.id.content_view), NEAR));
+    }
+
+    @Test
+    public void theWeekWidgetLeavesOutTheSameDayNextWeek() throws Exception {
+        WidgetHost host = new WidgetHost();
+        host.event(host.calendar(NEAR), "Dentist", 0);
+        // Seven days on is past the end of the shown week whatever day the week starts on.
+        host.event(host.calendar(FAR), "Review", 7);
+
+        int week = host.place(AppWidgetByWeek4x2.class, R.layout.app_widget_week_layout);
+        host.run(CalendarAppWidgetSerivceByWeek.class);
         host.await(() -> host.view(week).findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
         Bitmap weekImage = image(host.view(week), R.id.content_view);
         assertTrue(WidgetHost.hasColor(weekImage, NEAR));
@@ -142,11 +185,7 @@
         // The rows load asynchronously after onDataSetChanged, so count is zero until the load
         // completes.
         host.await(() -> rows.getCount() > 0);
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is inflated without a parent so its visible texts can be collected.
-            texts(rows.getViewAt(i).apply(host.app, null), listed);
-        }
+        List<String> listed = rowTexts(rows, host);
         assertTrue(listed.toString(), listed.contains("Dentist") && listed.contains("Review") && !listed.contains("Trip"));
 
         // Older hosts: AppWidgetListService adds the rows to the widget itself.
@@ -158,13 +197,27 @@
         listed = texts(host.view(old).findViewById(R.id.agenda_list), new ArrayList<String>());
         assertTrue(listed.toString(), listed.contains("Dentist") && listed.contains("Review") && !listed.contains("Trip"));
 
+        // An event added after both lists are filled reaches both after a refresh: the factory
+        // reloads on onDataSetChanged, and the older service rebuilds the rows on a new run.
+        host.event(calendar, "Lunch", 1);
+        rows.onDataSetChanged();
+        host.await(() -> rowTexts(rows, host).contains("Lunch"));
+        listed = rowTexts(rows, host);
+        assertTrue(listed.toString(), listed.contains("Dentist") && listed.contains("Review") && !listed.contains("Trip"));
+        host.run(AppWidgetListService.class);
+        host.await(() -> texts(host.view(old).findViewById(R.id.agenda_list), new ArrayList<String>()).contains("Lunch"));
+        listed = texts(host.view(old).findViewById(R.id.agenda_list), new ArrayList<String>());
+        assertTrue(listed.toString(), listed.contains("Dentist") && listed.contains("Review") && !listed.contains("Trip"));
+
         // The clock widget shows today only.
         int frame = host.place(FrameTodayAgenda.class, R.layout.app_widget_frame_agenda);
         // The controller is kept so the clock service can be destroyed at the end of the test.
         ServiceController<FrameTodayAgendaService> clock = host.run(FrameTodayAgendaService.class);
         host.await(() -> texts(host.view(frame).findViewById(R.id.widget_list), new ArrayList<String>()).contains("Dentist"));
-        // The event in 3 days is missing from the whole widget, not only from its list.
-        assertFalse(texts(host.view(frame), new ArrayList<String>()).contains("Review"));
+        // The events tomorrow and in 3 days are missing from the whole widget, not only from its
+        // list.
+        List<String> shown = texts(host.view(frame), new ArrayList<String>());
+        assertFalse(shown.toString(), shown.contains("Review") || shown.contains("Lunch"));
         // Destroying the service ends its lifecycle inside the test.
         clock.destroy();
     }
@@ -175,6 +228,18 @@
      */
     private static Bitmap image(View widget, int id) {
         return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Collects the visible texts of every row the factory holds now, in row order. Each row is
+     * inflated without a parent so its visible texts can be collected.
+     */
+    private static List<String> rowTexts(RemoteViewsService.RemoteViewsFactory rows, WidgetHost host) {
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts(rows.getViewAt(i).apply(host.app, null), listed);
+        }
+        return listed;
     }
 
     /**
